The profile screen lets the user edit their nickname, but an edit only counts once "save" is tapped. If someone changes the name and then taps the back arrow or uses the system back, the screen closes and the change is silently lost. There is no hint that anything was pending.

When the nickname field holds an edit that has not been saved, leaving the screen should first ask whether to discard it. The user can then stay and save. When nothing has changed, or after a successful save, back should close the screen immediately, as it does today.

Today the back arrow's click case in `onViewClicked` calls `finish()` unconditionally. The activity does not override the system back key, so it takes whatever the base class does, which probably just closes the screen. The nickname field is filled in `initData` from the cached `UserInfo` and stays freely editable. Only `updateNickname`, reached through the save button, ever sends it anywhere. Nothing in between remembers what the field started with. So the screen has no way to tell that the user is about to throw away an edit.

The missing piece is a baseline: the nickname that is currently known to be saved. I add a private `savedNickname` field that starts as an empty string. `initData` sets it right after filling the field, using the stored nickname trimmed, or an empty string if the stored one is null. When the cache holds no user info, the early return leaves the baseline empty. That matches the field, which also keeps its layout default and is probably empty.

The comparison uses the trimmed text of the field. That is exactly what `updateNickname` would send. The header comment and the check in `updateNickname` both say that surrounding spaces do not matter. Trailing blanks added by accident would not change what gets saved, so they should not count as an unsaved edit either.

After a successful save the baseline has to move, or the prompt would keep appearing for text that is already on the server. I set `savedNickname` to the trimmed string that was submitted, inside the success consumer, next to `saveUserInfo`. For the anonymous class to capture that local I declare it `final`. That is harmless and also keeps older source levels happy.

I considered taking the baseline from the server's returned `userInfo.nickname` instead. The trouble is that the field is not rewritten with the server's value. If the server ever normalised the name, the field and the baseline would disagree, and the user would be asked about an edit they just saved. Using the submitted text keeps the baseline in step with what the field actually shows.

On failure, whether an `APIException` or anything else, the baseline stays where it was. The edit really is still unsaved, so a later back press rightly asks. The same goes for the early return on an empty trimmed nickname: the field differs from a non-empty baseline, and leaving should ask.

The interception happens in two places. The back arrow case now checks `hasUnsavedNickname()`. If there is an unsaved edit it shows the confirmation, otherwise it calls `finish()` as before. I also override `onBackPressed`. With an unsaved edit it shows the same confirmation. Without one it calls `super.onBackPressed()` rather than `finish()`, so that whatever the base activity does on system back stays exactly as it is when nothing is pending.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a message, a positive "离开" button that calls `finish()`, and a negative "取消" button with a null listener, which just dismisses. That needs two imports, `AlertDialog` and `DialogInterface`. The texts are in Chinese to match the toasts already on this screen. I do not use a custom dialog class from the app's view package, because I would only be guessing at its API. The platform dialog is certain to exist and is enough for a yes/no question.

Other ways off the screen are left alone. Opening account cancellation starts another activity on top, so the edit is still there on return. Logout hands the activity to `UserDataCacheManager.logout`, which deliberately ends the session; asking about a nickname there would be odd. The startup paths are unaffected: `MineFragment` still starts the screen through `startActivity(mContext)` or a plain intent.

Here is an example. Suppose the cache holds nickname "Tom" and the user types "Tommy" and presses the back arrow. Before, the screen closes and "Tommy" is lost. After, the dialog appears. "取消" keeps the screen open with "Tommy" in the field, and "离开" closes it. If the user instead types "Tom  " with trailing spaces, the trimmed text equals the baseline "Tom", so back closes immediately just as before. If the user saves "Tommy" successfully, the baseline becomes "Tommy", and a following back press closes without asking. If the save fails, the baseline stays "Tom" and back still asks.

The header comment says the screen stays open after saving and only back closes it. That remains true, but it should now mention that back first asks when there is an unsaved edit, so I extend that sentence. Nothing else in the comments becomes false.

A test should pin down the following. Back with an untouched field closes at once. Back after changing the text shows the dialog, and cancelling keeps the activity alive. Whitespace-only differences do not trigger the dialog. A successful save resets the check, while a failed one does not. With no cached user info, an empty field closes directly and any non-blank typed text triggers the dialog.

@@ -3,11 +3,14 @@
  * user can save a new nickname, open account cancellation or log out. Saving trims and checks the
  * name, sends it to the server, stores the returned user info and posts it on RxBus under
  * "USER_DATA_UPDATE" for other subscribers. The screen stays open after saving; only back closes
- * it.
+ * it, and back first asks for confirmation while the nickname field holds an edit that has not
+ * been saved yet.
  */
 package com.weltario.bianpao.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
     @BindView(R.id.act_user_set_et_nickname)
     EditText etNickname;
 
+    /**
+     * 最近一次保存（或从缓存读取）的昵称，去掉首尾空格，用于判断是否有未保存的修改
+     */
+    private String savedNickname = "";
+
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, UserSetActivity.class);
         mContext.startActivity(intent);
@@ -75,6 +83,8 @@
                     .into(ivHead);
         }
         etNickname.setText(userInfo.nickname);
+        // The stored name becomes the baseline that later edits are compared against.
+        savedNickname = userInfo.nickname == null ? "" : userInfo.nickname.trim();
         // For example, id 42 shows as "ID: 42".
         tvId.setText("ID: " + userInfo.id);
     }
@@ -84,7 +94,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_user_set_iv_back:
-                finish();
+                if (hasUnsavedNickname()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.act_user_set_tv_save://修改昵称
                 updateNickname();
@@ -100,7 +114,7 @@
     }
 
     private void updateNickname() {
-        String nickname = etNickname.getText().toString().trim();
+        final String nickname = etNickname.getText().toString().trim();
         // After trimming, input made only of spaces counts as empty and is rejected.
         if (TextUtils.isEmpty(nickname)) {
             CustomerToast.showToast(mContext, "昵称不能为空", false);
@@ -117,6 +131,8 @@
                         // Saves the server's reply rather than the typed text, so the cache holds
                         // what the server returned.
                         UserDataCacheManager.getInstance().saveUserInfo(userInfo);
+                        // The submitted text is now saved, so leaving no longer needs a prompt.
+                        savedNickname = nickname;
                         // Posted after saving, so the cache is already updated when the event goes
                         // out.
                         RxBus.get().post("USER_DATA_UPDATE", userInfo);
@@ -134,4 +150,37 @@
                     }
                 }));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框中的昵称（去掉首尾空格后）是否与最近保存的不同
+     */
+    private boolean hasUnsavedNickname() {
+        String current = etNickname.getText().toString().trim();
+        return !current.equals(savedNickname);
+    }
+
+    /**
+     * 昵称有未保存的修改时，确认是否放弃修改并离开
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
